Every forwarding method in CloudTipManager carries its own copy of the code that offers a call to the interceptors. The two query methods track the outcome in a mutable flag, while the three action methods return from inside the loop, so one rule is written five times in two shapes. A change to how interceptors are collected or consulted has to be repeated in each copy, and a missed one would make the methods disagree. State the rule once and have all five methods follow it. Interceptor order, results and behaviour for callers must stay exactly as they are.

All five forwarding methods do the same thing once the request, the action class and the ResultHolder exist. They create an ArrayList of Interceptor, fill it through InterceptorChain.addDefaults, ask InterceptorChain.iterate for an iterator, and call intercept on each element until one returns true. An interceptor that returns true has claimed the call, and the reflective lookup must not happen.

The copies differ only in how they report a claim. getCloudSyncStatus and isCloudSwitchOn declare a var named intercepted, set it to true, break out of the loop, and then test it with if (!intercepted). launchCloudSettingActivity, registerCloudSwitchListener and unregisterCloudSwitchListener return straight from the loop body. A reader has to compare the loops to see that both shapes mean the same thing, and anyone who alters the walk has to find all five places.

The walk answers one yes-or-no question: did an interceptor claim this request? So I want a private function that takes the request and the result holder and returns a Boolean. I call it claimedByInterceptor, because it then reads naturally at both kinds of call site. The query methods use if (!claimedByInterceptor(request, result)) around their existing branch, and the action methods use if (claimedByInterceptor(request, result)) return. The mutable flag disappears, since returning true from the function already ends the loop.

The duplication does not stop at the interceptors, because the lookup of the action method that follows is repeated too. I could fold the whole pipeline into a single execute function, but the methods do not treat a claim alike: the query methods have to carry on after it, whereas the action methods simply leave. A shared pipeline would have to settle that difference along with whatever else varies further down. The interceptor walk is identical in all five, so extracting it needs no extra parameter or callback, and the result is easy to check by reading.

The result holder has to be passed in, not created inside the function. An interceptor may write its answer there, and in the query methods the code after the walk still needs that same object. Each method therefore keeps its own val result = ResultHolder() and hands it over. Resolving the action class also stays where it is, before the interceptors run, so the order of those steps does not change.

I keep the call to InterceptorChain.iterate exactly as written, with request.interceptors as both the first and the third argument. That looks redundant, but all five copies do it, and what the third argument controls would have to be checked before anyone simplifies it. The cast of iterator.next() to Interceptor stays for the same reason. The list of defaults is still built afresh for every call, so nothing is shared between calls that was not shared before.

Take isCloudSwitchOn with an iterator that yields two interceptors, where the first returns false and the second stores true in the holder and returns true. Under the present lines, intercepted starts as false, becomes true on the second pass, the loop breaks, and if (!intercepted) skips the lookup. Under the new lines, claimedByInterceptor returns true on the second pass, the negated condition is false, and the lookup is skipped with the same true still in the holder. If both interceptors return false, or the iterator is empty, intercepted stays false today and the function returns false tomorrow, so ReflectHelper.findMethod runs in either case.

For launchCloudSettingActivity the same two interceptors make the present loop return on the second pass, before any method lookup. With the new lines the function gives true and the method returns at the same point. An exception thrown by an interceptor is not caught around the loop now, and I add no catch to the function, so it still leaves the walk the way it does today.

The function declares its parameter as StitchRequest. The query methods construct that type directly, while the action methods get their request from ActionFactory.buildWithArgs, which probably returns it too, since the value goes to the same intercept call; the compiler will confirm this. Being private, the function adds nothing to the public surface. The settings screen and the tip listeners call these methods by name, and their signatures do not change. The comment explaining how the request's interceptors and the defaults are combined belongs with the shared walk, and the comment in isCloudSwitchOn that describes the flag needs rewording.

A test should pin down the contract for each of the five methods: when an interceptor returns true, no later interceptor is asked and the action is not invoked; when every interceptor returns false, the action is looked up as usual. For the two query methods it should also check that a value stored by the claiming interceptor is what the caller receives, because that would break if the holder were ever created in the wrong place.

@@ -39,6 +39,21 @@
     fun isEnabled(): Boolean = enabled.value
 
     /**
+     * InterceptorChain.iterate combines the request's interceptors with the defaults. The first
+     * interceptor whose intercept returns true claims the call and ends the walk; any value it
+     * provides is left in result.
+     */
+    private fun claimedByInterceptor(request: StitchRequest, result: ResultHolder): Boolean {
+        val interceptors = ArrayList<Interceptor>()
+        InterceptorChain.addDefaults(interceptors)
+        val iterator = InterceptorChain.iterate(request.interceptors, interceptors, request.interceptors)
+        while (iterator.hasNext()) {
+            if ((iterator.next() as Interceptor).intercept(request, result)) return true
+        }
+        return false
+    }
+
+    /**
      * Returns whatever an intercepting interceptor left in the result slot. Otherwise it returns
      * the LiveData produced by the action, or null when the component is unavailable, the method
      * or instance is missing, the invocation throws, or the return value is not LiveData.
@@ -51,21 +66,8 @@
         // Shared output slot: an interceptor or the reflective call writes into it, and the return
         // value at the end is read from it.
         val result = ResultHolder()
-        val interceptors = ArrayList<Interceptor>()
-        InterceptorChain.addDefaults(interceptors)
-        // InterceptorChain.iterate combines the request's interceptors with the defaults just
-        // added; the first interceptor whose intercept returns true ends the walk and the
-        // reflective call is skipped.
-        val iterator = InterceptorChain.iterate(request.interceptors, interceptors, request.interceptors)
         // Interceptors may handle the call before the action method is invoked reflectively
-        var intercepted = false
-        while (iterator.hasNext()) {
-            if ((iterator.next() as Interceptor).intercept(request, result)) {
-                intercepted = true
-                break
-            }
-        }
-        if (!intercepted) {
+        if (!claimedByInterceptor(request, result)) {
             // Lookup keyed by the action string; when nothing is found the call is only logged and
             // this method returns null.
             val method = ReflectHelper.findMethod(actionClass, request.actionName)
@@ -124,18 +126,8 @@
         val request = StitchRequest(StitchRequest.Builder("CloudTipManagerAction", "get_cloud_switch_state_on"))
         val actionClass = ClassResolver.resolve(request.componentName)
         val result = ResultHolder()
-        val interceptors = ArrayList<Interceptor>()
-        InterceptorChain.addDefaults(interceptors)
-        val iterator = InterceptorChain.iterate(request.interceptors, interceptors, request.interceptors)
-        // Set when an interceptor claims the call, which skips the reflective lookup below.
-        var intercepted = false
-        while (iterator.hasNext()) {
-            if ((iterator.next() as Interceptor).intercept(request, result)) {
-                intercepted = true
-                break
-            }
-        }
-        if (!intercepted) {
+        // A call claimed by an interceptor skips the reflective lookup below.
+        if (!claimedByInterceptor(request, result)) {
             val method = ReflectHelper.findMethod(actionClass, request.actionName)
             if (method == null) {
                 Logger2.logActionMissing("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
@@ -188,16 +180,9 @@
         val request = ActionFactory.buildWithArgs(builder, arrayOf<Any?>(context), builder)
         val actionClass = ClassResolver.resolve(request.componentName)
         val result = ResultHolder()
-        val interceptors = ArrayList<Interceptor>()
-        InterceptorChain.addDefaults(interceptors)
-        val iterator = InterceptorChain.iterate(request.interceptors, interceptors, request.interceptors)
         // An interceptor that claims the call ends the method immediately, before any reflective
         // lookup.
-        while (iterator.hasNext()) {
-            if ((iterator.next() as Interceptor).intercept(request, result)) {
-                return
-            }
-        }
+        if (claimedByInterceptor(request, result)) return
         val method = ReflectHelper.findMethod(actionClass, request.actionName)
         if (method == null) {
             Logger2.logActionMissing("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
@@ -248,14 +233,7 @@
         val request = ActionFactory.buildWithArgs(builder, arrayOf<Any?>(listener), builder)
         val actionClass = ClassResolver.resolve(request.componentName)
         val result = ResultHolder()
-        val interceptors = ArrayList<Interceptor>()
-        InterceptorChain.addDefaults(interceptors)
-        val iterator = InterceptorChain.iterate(request.interceptors, interceptors, request.interceptors)
-        while (iterator.hasNext()) {
-            if ((iterator.next() as Interceptor).intercept(request, result)) {
-                return
-            }
-        }
+        if (claimedByInterceptor(request, result)) return
         // A missing method is logged and the listener is not registered.
         val method = ReflectHelper.findMethod(actionClass, request.actionName)
         if (method == null) {
@@ -301,14 +279,7 @@
         val request = ActionFactory.buildWithArgs(builder, arrayOf<Any?>(listener), builder)
         val actionClass = ClassResolver.resolve(request.componentName)
         val result = ResultHolder()
-        val interceptors = ArrayList<Interceptor>()
-        InterceptorChain.addDefaults(interceptors)
-        val iterator = InterceptorChain.iterate(request.interceptors, interceptors, request.interceptors)
-        while (iterator.hasNext()) {
-            if ((iterator.next() as Interceptor).intercept(request, result)) {
-                return
-            }
-        }
+        if (claimedByInterceptor(request, result)) return
         val method = ReflectHelper.findMethod(actionClass, request.actionName)
         if (method == null) {
             Logger2.logActionMissing("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message")
